When a name in a room screen message is activated and the user info card does not appear, nothing records why. A missing, zero or negative user ID is dropped silently. A stored attachment of the wrong type, or a uid that is not a number, throws an exception that does not say which action was running. The downed-mic operator card can also open with two operator IDs that disagree, unremarked. Please have each of these cases leave a warning with enough detail to diagnose it. Which cards open, what they contain and which exceptions are thrown must stay as they are.

Every branch of invoke has the same shape: cast the stored attachment to the subtype the action implies, read one user ID from it, and open the card only if that ID is greater than zero. Null is folded to 0L inside the condition, so null, 0 and negative values all fail the same test. The comment in case 0 states the result plainly: a null uid or "0" does nothing. Nothing distinguishes a message that arrived without an ID from one that arrived with a bad one.

That matters because this object only runs when someone asks for a card, probably by tapping a name in the message. If the card does not appear, the useful questions are which action ran, what attachment it held, and what the ID was. All three are known at the moment of the check and are then thrown away. From outside, the outcome looks the same as a dialog that was requested but never displayed, which is a different fault in a different place.

The two failures that do make a noise are only slightly better. A wrong attachment makes the cast throw ClassCastException, and a non-numeric uid in case 0 makes Long.parseLong throw NumberFormatException. Neither exception carries the action number, and the second says nothing about the attachment either. Since the action is a bare integer chosen by whoever constructs the object, it is the first thing I want to know when the pairing is wrong.

The simplest idea is an else on each of the six conditions, with a message in each. I prefer to move the test itself into one method, isCardTarget, which takes the name of the ID and its value, returns whether the card may open, and writes the warning when it may not. The decision and its explanation then sit together, the wording is the same in all six branches, and the repeated null-to-zero expression goes from the conditions. The test is equivalent: a non-null value above zero passes, everything else fails.

Take action 0 with a uid of "0". Today the condition parses it to 0, finds that 0 is not greater than 0, and the card is skipped without a trace. With the new lines, parseUid returns 0, isCardTarget returns false, and a warning is left that reads "action 0 on", then the attachment's class name, then ": user info card not opened, uid is 0". With a null uid the text ends in "uid is null" instead, so the two causes can finally be told apart. With "42" the card opens for user 42 as before, and no record is written.

Case 0 needs its own step because its uid is a String while the other branches read a Long. parseUid hands null straight back, so that isCardTarget can report it as null and not as a made-up zero. For "abc" today's line throws NumberFormatException, and the new one does too: the method catches it, logs that uid "abc" is not a number together with the action and attachment class, and rethrows the same exception object. I do not want to swallow it, because that would turn a loud failure into a skipped card and change what callers get.

For the attachment type I considered a generic helper built on Class.cast, which could check and convert in one go. It would also throw ClassCastException, but from another place and with its own message text, and I want the exceptions to stay exactly as they are. So the existing casts remain, and warnIfUnexpectedAttachment runs just before each one. It only looks and logs. If the type is wrong, the cast on the following line fails as it does now, with the action number already on record.

A null attachment deserves a thought here. A cast of null succeeds, so today the failure comes one line later as a NullPointerException from the getter. Because isInstance answers false for null, the same check covers this case, and the record says "no attachment" where the class name would be. The shared description method has to cope with null for that reason; otherwise the diagnostic itself would be the thing that throws, and it would hide the situation it is meant to explain.

Case 1 has a quirk of its own. The condition looks at getOperatorUid, while the block reads a second value from getOperator_uid, which the comment says becomes the SimpleUserInfoBean, with null turned into 0. If operatorUid is 7 and operator_uid is null, the card is aimed at user 7 while its bean describes user 0. That is a card that opens and is probably wrong or incomplete, which is harder to trace than one that never opens.

I only report that disagreement; I do not repair it. Picking one ID over the other would change the content of the card, and I would be guessing which of the two is right. The comparison uses operatorUid.equals(operator_uid), which is safe because operatorUid has already passed the check and so is not null, and it treats a null on the other side as a difference. For 7 and null the record ends with "operatorUid is 7 but operator_uid is null". Whether some messages normally carry only one of the two still has to be checked, since that would make this warning routine.

I am tempted to warn about unknown action numbers too, but that would be wrong. The room notice view constructs this action with 1, 3, 5 and 7, and the last two both land in the default branch, so default is an ordinary path and not a sign of a mistake. It gets the same two checks as the others, expecting a TalkMsgAttachment and reading userUid2. The number still appears in every record, so a strange value would show itself the moment something failed.

For the output I use java.util.logging, which needs nothing beyond the standard library. All records are warnings, because each describes a request that was not met or was met with doubtful data. I leave the stack trace out of the records for the two exceptions, since those exceptions still propagate and carry their own. Successful openings stay unlogged, apart from the operator mismatch, so ordinary use adds no noise. Volume should be low as well, at most a record or two per invocation.

The contents of the records need some restraint. When a card is skipped, the ID printed is null, zero or negative, so it identifies nobody. The mismatch record does print real operator IDs, and the parse record prints the raw uid text, because those values are the whole point of the message. I print no names and do not dump the attachment. The case 0 comment that says a null uid does nothing also has to change, since it now leaves a log record.

Tests can attach a handler to the logger named after the class. They should pin down that null, 0 and -1 post nothing and leave exactly one warning naming the action and the ID, and that a positive ID posts the card with no warning. For case 0, "abc" should both warn and throw NumberFormatException. A mismatched attachment should warn and then throw ClassCastException. For case 1, IDs of 7 and null should still post the card, with one warning, while 7 and 7 should post it silently.

@@ -19,10 +19,14 @@
 import com.dorlavo.star.room.ws.att.TalkMsgAttachment;
 import com.dorlavo.star.room.ws.model.IMCustomAttachment;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RoomMsgUserInfoAction implements Function0<Unit> {
+
+    private static final Logger LOG = Logger.getLogger(RoomMsgUserInfoAction.class.getName());
 
     /**
      * Selects the branch. 0 and 1 expect a RoomQueueMsgAttachment, 2 and 3 a
@@ -45,11 +49,12 @@
                 // Case 0 targets the user taken off the mic. Here the uid is a String, so it is
                 // parsed with Long.parseLong, which throws NumberFormatException on a non-numeric
                 // value. A null uid counts as 0 and skips the dialog.
+                warnIfUnexpectedAttachment(RoomQueueMsgAttachment.class);
                 RoomQueueMsgAttachment attachment = (RoomQueueMsgAttachment) this.attachment;
                 String uid = attachment.getUid();
-                // Only positive IDs open the card: for example, a null uid or "0" does nothing,
-                // while "42" shows the card for user 42.
-                if ((uid != null ? Long.parseLong(uid) : 0L) > 0L) {
+                // Only positive IDs open the card: for example, a null uid or "0" only leaves a
+                // log record, while "42" shows the card for user 42.
+                if (isCardTarget("uid", parseUid(uid))) {
                     String currentUid = attachment.getUid();
                     // The same uid is parsed again to fill the dialog bean. The operation bean
                     // carries the beDownMic tag and user-1 info converted from the raw attachment.
@@ -70,10 +75,17 @@
                 // Case 1 targets the operator who took the user down. The dialog is aimed at
                 // getOperatorUid, while the SimpleUserInfoBean is built from the separate
                 // getOperator_uid value, with null turned into 0.
+                warnIfUnexpectedAttachment(RoomQueueMsgAttachment.class);
                 RoomQueueMsgAttachment attachment = (RoomQueueMsgAttachment) this.attachment;
                 Long operatorUid = attachment.getOperatorUid();
-                if ((operatorUid != null ? operatorUid.longValue() : 0L) > 0L) {
+                if (isCardTarget("operatorUid", operatorUid)) {
                     Long operator_uid = attachment.getOperator_uid();
+                    // The dialog uses one ID and its bean the other, so a disagreement between
+                    // them is logged. The card opens all the same.
+                    if (!operatorUid.equals(operator_uid)) {
+                        LOG.warning(describeAction() + ": operatorUid is " + operatorUid
+                                + " but operator_uid is " + operator_uid);
+                    }
                     RoomEventObserverManager.showDialogFragmentLiveData.setValue(new ShowDialogFragmentBean(
                             "user_info_card",
                             new ShowDialogInfoBean(
@@ -90,9 +102,10 @@
             case 2: {
                 // Case 2 targets the member asked out of the room, tagged beKickOut, with user-1
                 // info taken from the attachment.
+                warnIfUnexpectedAttachment(MemberAskedOutRoomAttachment.class);
                 MemberAskedOutRoomAttachment attachment = (MemberAskedOutRoomAttachment) this.attachment;
                 Long uid = attachment.getUid();
-                if ((uid != null ? uid.longValue() : 0L) > 0L) {
+                if (isCardTarget("uid", uid)) {
                     Long currentUid = attachment.getUid();
                     RoomEventObserverManager.showDialogFragmentLiveData.setValue(new ShowDialogFragmentBean(
                             "user_info_card",
@@ -110,9 +123,10 @@
             case 3: {
                 // Case 3 targets the operator who did the kicking. getOperatorUid is passed to the
                 // dialog as is, and the operation carries user-2 info rather than user-1.
+                warnIfUnexpectedAttachment(MemberAskedOutRoomAttachment.class);
                 MemberAskedOutRoomAttachment attachment = (MemberAskedOutRoomAttachment) this.attachment;
                 Long operatorUid = attachment.getOperatorUid();
-                if ((operatorUid != null ? operatorUid.longValue() : 0L) > 0L) {
+                if (isCardTarget("operatorUid", operatorUid)) {
                     RoomEventObserverManager.showDialogFragmentLiveData.setValue(new ShowDialogFragmentBean(
                             "user_info_card",
                             new ShowDialogInfoBean(
@@ -130,9 +144,10 @@
             // getUserUid1 and user-1 info under the msgUserInfo tag.
             case 4:
             case 6: {
+                warnIfUnexpectedAttachment(TalkMsgAttachment.class);
                 TalkMsgAttachment attachment = (TalkMsgAttachment) this.attachment;
                 Long userUid1 = attachment.getUserUid1();
-                if ((userUid1 != null ? userUid1.longValue() : 0L) > 0L) {
+                if (isCardTarget("userUid1", userUid1)) {
                     Long currentUid = attachment.getUserUid1();
                     RoomEventObserverManager.showDialogFragmentLiveData.setValue(new ShowDialogFragmentBean(
                             "user_info_card",
@@ -151,9 +166,10 @@
             // second user of a talk message with user-2 info. The attachment must still be a
             // TalkMsgAttachment, or the cast fails.
             default: {
+                warnIfUnexpectedAttachment(TalkMsgAttachment.class);
                 TalkMsgAttachment attachment = (TalkMsgAttachment) this.attachment;
                 Long userUid2 = attachment.getUserUid2();
-                if ((userUid2 != null ? userUid2.longValue() : 0L) > 0L) {
+                if (isCardTarget("userUid2", userUid2)) {
                     Long currentUid = attachment.getUserUid2();
                     RoomEventObserverManager.showDialogFragmentLiveData.setValue(new ShowDialogFragmentBean(
                             "user_info_card",
@@ -171,4 +187,49 @@
         }
     }
 
+    /**
+     * Tells whether the card can be opened for the given ID, which must be present and positive.
+     * A refusal is logged with the name and value of the ID, so that a card that never appears
+     * can be traced to the message that caused it.
+     */
+    private boolean isCardTarget(String idName, Long id) {
+        if (id != null && id.longValue() > 0L) {
+            return true;
+        }
+        LOG.warning(describeAction() + ": user info card not opened, " + idName + " is " + id);
+        return false;
+    }
+
+    /**
+     * Parses the String uid of a queue message and passes null through. A non-numeric value is
+     * logged, and the NumberFormatException still reaches the caller.
+     */
+    private Long parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(uid));
+        } catch (NumberFormatException e) {
+            LOG.warning(describeAction() + ": uid \"" + uid + "\" is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an attachment that does not fit the action. This only reports: the cast or the getter
+     * call that follows in the branch still throws.
+     */
+    private void warnIfUnexpectedAttachment(Class<?> expected) {
+        if (!expected.isInstance(attachment)) {
+            LOG.warning(describeAction() + ": expected " + expected.getName());
+        }
+    }
+
+    /** Names the action code and the attachment class, as the start of every log record. */
+    private String describeAction() {
+        String type = attachment != null ? attachment.getClass().getName() : "no attachment";
+        return "action " + action + " on " + type;
+    }
+
 }
